In dark mode, a user who has never picked a title colour sees the title of hymn 928 in the light theme's title colour, because the dark title colour is always covered up. The title should use the dark mode title colour in that case, so that it suits the background. A colour the user has saved must still win in both themes, and light mode should look as it does now.

The title range gets two colour spans today. The first depends on themeHelper.isDarkMode() and uses either darkmodetitlecolor or texttitlecolor. The second uses lastTextColor and goes over the same range straight afterwards. When two foreground colours cover the same characters, the one applied later decides what is drawn, so the first span never shows. That would be harmless if lastTextColor only ever held a colour the user had chosen, but its fallback is titleColor, which is always read from texttitlecolor. The theme choice is made and then immediately painted over.

Take dark mode with nothing stored under last_titletextcolor. Under the present lines getInt returns texttitlecolor, then the title first gets darkmodetitlecolor and texttitlecolor lands on top, so the light theme's colour is what appears. Under the new lines titleColor is darkmodetitlecolor, getInt returns it, and the title is drawn with it. With a stored value such as 0xFF00FF00, getInt returns green whatever the theme, so the title is green both today and afterwards. In light mode with nothing stored, both versions end on texttitlecolor.

The cause is the fallback, so I want to fix it there: pick titleColor by theme before the preference is read, and let getInt choose between the saved colour and that default. Swapping the order of the two spans would be shorter, but the theme colour would then cover every saved colour and the user's choice would be lost. Skipping the second span when the preference is missing would also work, but it needs a separate check for the key and keeps the decision spread over two places. Once lastTextColor already carries the right answer, a single colour span inside the loop is enough, and the theme test there has no further purpose.

That leaves the try/catch around the second colour span. It protects very little today: the theme span and the bold span use the same start, end and flags and sit outside it, so a bad range already throws before the guarded call is reached. I drop it together with the duplicate span, and a bad range still surfaces as an exception from setSpan. The bold span keeps its range and flags. The theme is now asked for once, after super.onCreate, instead of on each match; themeHelper is already used later in the same method, so it is probably ready at that point, since only the preference read and the title search come in between.

A test should pin down the four combinations of dark or light with a saved colour or none, checking the colour that ends up on the title, and that the title is still bold. One thing still has to be checked: whether some settings code stores a default under last_titletextcolor without the user choosing anything. If it does, that stored value would still win in dark mode, and this fallback would not be reached.

@@ -93,28 +93,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int titleColor = getResources().getColor(R.color.texttitlecolor);
-        // Falls back to the title colour resource when no saved colour exists.
+        // The default title colour follows the theme, so that dark mode does not end up with the
+        // light theme's colour.
+        int titleColor;
+        if (themeHelper.isDarkMode()) {
+            titleColor = getResources().getColor(R.color.darkmodetitlecolor);
+        } else {
+            titleColor = getResources().getColor(R.color.texttitlecolor);
+        }
+        // A saved colour wins in both themes; the theme's title colour is used when none exists.
         final int lastTextColor = appPrefs.getInt("last_titletextcolor", titleColor);
         Pattern p = Pattern.compile("928 - Drifting Away From The Saviour", Pattern.CASE_INSENSITIVE);
         // The offsets are found in a new copy of the text and used on hymnText, so both must hold
         // identical characters. The case-insensitive match folds ASCII letters only.
         Matcher m = p.matcher(readHymnText());
         while (m.find()){
-            if (themeHelper.isDarkMode()) {
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.darkmodetitlecolor)), m.start(), m.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } else {
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.texttitlecolor)), m.start(), m.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+            // lastTextColor already holds either the saved colour or the theme's default, so one
+            // colour span is enough.
+            hymnText.setSpan(new ForegroundColorSpan(lastTextColor), m.start(), m.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             // The bold span uses the same inclusive range as the colour span.
             hymnText.setSpan(new StyleSpan(Typeface.BOLD), m.start(), m.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            try{
-                // The saved colour span goes on after the theme colour span, stacked over it; a
-                // failure is logged and the loop continues.
-                hymnText.setSpan(new ForegroundColorSpan(lastTextColor), m.start(), m.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }catch (Exception ignored){
-                Log.e("TAG-titile text", String.valueOf(ignored));
-            }
         }
         hymnTextView.setText(hymnText);
     }
